The NFC confirmation screen assumes every card read is complete. If the read delivers a card number shorter than six characters, or no portrait, the screen crashes while opening. Other empty fields show up as blank rows, and the submit button still sends the incomplete record for verification. Partial NFC reads happen in practice, for example when the card moves away from the phone mid-read.

The screen should open for any card it is given and mark the fields that were not read. It should then refuse to submit, telling the user which items are missing so they can read the card again.

Today onCreate parses the "id" extra into an IdCard and copies each value straight into its TextView. The card number is masked with No.substring(0, No.length() - 6) + "******". For a number shorter than six characters the end index is negative, so substring throws. A null number throws earlier, on length(). The portrait is decoded with BitmapFactory.decodeByteArray(idCard.getAvatar(), 0, idCard.getAvatar().length), so a null avatar throws a NullPointerException. The existing comments say as much: "a number shorter than six characters makes substring throw" and "getAvatar must not be null". In every one of those cases the activity dies before the user sees anything.

The other text fields do not crash, but an empty or null name, birth date or address just leaves a blank row. Nothing stops submit from going ahead with it. submit has three branches. One opens the portrait capture screen with the same extras. The other two run AuthSubmitTask, with or without this activity as the listener. None of them looks at the card. buildUploadParams sends cardNo, name, gender, nation, birth (through DateUtil.format), address, signer and period. onUploadSuccess later streams idCard.getAvatar() into the upload. So an incomplete read is either sent to the server as is, or fails late when the avatar bytes are needed.

What I want is a screen that always opens, shows what it has, and clearly marks what it lacks. Submission should be refused with an explanation while anything needed is missing. This is about how this screen treats a partial identity card read, not a generic null check. The fix needs to know which fields the verification actually consumes.

For the text fields I add a small helper that takes the TextView, the value and a label. If TextUtils.isEmpty(value) is true, it shows a fixed placeholder, "未读取", and records the label in a list of missing fields. Otherwise it shows the value unchanged. TextUtils.isEmpty covers both null and the empty string, which are the two ways a partial read is likely to arrive. The list is a final ArrayList on the instance. It is cleared at the start of onCreate, and its order follows the on-screen order, so the message later reads naturally.

Which fields count as required follows from buildUploadParams and onUploadSuccess. The number, name, gender, nation, birth date, address, issuing authority and validity period are all sent, and the portrait is uploaded after success, so all nine are required. dn is displayed but sent nowhere. It gets the placeholder when empty but a null label, so it never blocks submission. Blocking on a value the verification never uses would only annoy the user.

The card number needs its own treatment because it is masked. I move the masking into a helper. For six or more characters it keeps the current formula exactly, so an 18-character number such as 110101199001011234 still shows as 110101199001****** before and after this change. For fewer than six characters it shows only the six asterisks rather than throwing. So 12345 used to crash with a negative end index and now shows ******. For a number of exactly six characters the old formula already gave "" plus "******", so the short-number rule agrees with it at the boundary. An empty or null number shows the placeholder and is listed as missing, because verification cannot work without it.

I considered treating any number that is not 15 or 18 characters as incomplete. But nothing in this screen validates the number's format, and guessing at formats here could reject cards the server accepts. So only an empty number blocks. A short one is merely displayed safely.

The portrait goes into a local byte array. It is decoded only when it is non-null and non-empty. If the array is missing, or decodeByteArray returns null because the bytes are not an image, the ImageView is cleared and "照片" is listed as missing. A null decode result is worth catching as well: such a card would otherwise look complete here, and the same useless bytes would then be posted in onUploadSuccess. When decoding works, the bitmap is set exactly as before. This needs an import of android.graphics.Bitmap.

At the top of submit, a non-empty missing list shows a FAILED dialog built with the same DialogBuilder chain used elsewhere in the file, and then returns. That guard covers all three branches. The gaowei branch, which hands the extras on to the portrait screen, gets the same protection as the two AuthSubmitTask paths. The message joins the labels with "、" and asks the user to go back and read the card again. For a read missing the address and the portrait it reads "身份证信息读取不完整，缺少：住址、照片。请返回重新读卡。".

For the dialog's dismissal I use setCancelable2(true) instead of a positive button. The only button listener used in this file, ReturnClickListener, takes the parsed server error, and there is none here. Inventing a listener type I cannot be sure of would be riskier than letting the user dismiss the dialog with back or an outside tap. The header back button is already bound to onBackPressed, so returning to the reader screen stays one tap away.

The button label is left as it is. It still reads "提交并拍摄头像" or "提交验证" depending on gaowei, so nothing changes for complete cards. The extra behaviour only appears when the user tries to submit an incomplete one. I also leave buildUploadParams re-reading the intent extra. It parses the same string as onCreate, so the completeness decided from idCard applies to it too.

Two comments change with this. The substring comment now has to describe the short-number rule instead of the crash. The avatar comment now has to say that a missing or undecodable portrait is shown empty and blocks submission. I add a note in onUploadSuccess that the avatar is non-null there because submit refused incomplete cards. The separate requirement on the returned data containing "Z.jpg" is about the server reply, not the card read, so it stays as it is.

A test should open the screen with a complete card and check that the masked number and all values match today's output. It should then check that submit proceeds. Further cases should use a card with a five-character number, one with an empty name and a null avatar, and one with only dn empty. The first two must open without an exception and show ****** or the placeholder, and the one with the empty name and null avatar must refuse to submit, with the missing labels in display order. The dn-only card must submit normally.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.jalnovia.cm10085.dialog.CmDialog.DialogType;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AuthSubmitTask;
 import util.DateUtil;
@@ -79,6 +83,17 @@
      * when that screen is destroyed.
      */
     public static InfoConfirmFromNfc instance;
+
+    /**
+     * Text shown in place of a field that the card read did not deliver.
+     */
+    private static final String NOT_READ = "未读取";
+
+    /**
+     * Labels of the required fields that the card read left empty, in display order. While this
+     * is not empty, submit refuses to send the card and explains what is missing.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
 
     /**
      * Each show builds a new non-cancelable loading dialog and keeps it in loadingDialog; hiding
@@ -94,6 +109,49 @@
         }
     }
 
+    /**
+     * Shows the value, or the placeholder when the read left it empty. A non-null label marks
+     * the field as required, so an empty value is recorded in missingFields.
+     */
+    private void showField(TextView view, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(NOT_READ);
+            if (label != null) {
+                missingFields.add(label);
+            }
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps all but the last six characters and replaces them with six asterisks, so an
+     * 18-character number shows its first 12; a number of six characters or fewer shows only
+     * the six asterisks.
+     */
+    private static String maskCardNo(String no) {
+        if (no.length() < 6) {
+            return "******";
+        }
+        return no.substring(0, no.length() - 6) + "******";
+    }
+
+    /**
+     * Tells the user which fields the card read did not deliver and asks for a new read.
+     */
+    private void showIncompleteReadDialog() {
+        StringBuilder message = new StringBuilder("身份证信息读取不完整，缺少：");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingFields.get(i));
+        }
+        message.append("。请返回重新读卡。");
+        new DialogBuilder(this).setType(DialogType.FAILED).setMessage(message.toString())
+                .setCancelable2(true).create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +161,36 @@
 
         mTitle.setText("身份证信息");
         idCard = (IdCard) com.a.a.a_2.a(getIntent().getStringExtra("id"), IdCard.class);
+        // A partial NFC read can leave any field empty; such fields show a placeholder and the
+        // required ones are collected so that submit can refuse an incomplete card.
+        missingFields.clear();
         String No = idCard.getCardNo();
-        // Keeps all but the last six characters and replaces them with six asterisks, so an
-        // 18-character number shows its first 12; a number shorter than six characters makes
-        // substring throw.
-        mValueIdNumber.setText(No.substring(0, No.length() - 6) + "******");
-        mValueIdName.setText(idCard.getName());
-        mValueIdGender.setText(idCard.getSex());
-        mValueIdNation.setText(idCard.getEthnicity());
-        mValueIdBirthday.setText(idCard.getBirth());
-        mValueIdAddress.setText(idCard.getAddress());
-        mValueIdOrganization.setText(idCard.getAuthority());
-        mValueIdPeriod.setText(idCard.getPeriod());
-        mValueIdDn.setText(idCard.getDn());
-        // getAvatar must not be null, since its length is read for decoding.
-        mAvatar.setImageBitmap(BitmapFactory.decodeByteArray(idCard.getAvatar(), 0, idCard.getAvatar().length));
+        if (TextUtils.isEmpty(No)) {
+            mValueIdNumber.setText(NOT_READ);
+            missingFields.add("身份证号码");
+        } else {
+            mValueIdNumber.setText(maskCardNo(No));
+        }
+        showField(mValueIdName, idCard.getName(), "姓名");
+        showField(mValueIdGender, idCard.getSex(), "性别");
+        showField(mValueIdNation, idCard.getEthnicity(), "民族");
+        showField(mValueIdBirthday, idCard.getBirth(), "出生日期");
+        showField(mValueIdAddress, idCard.getAddress(), "住址");
+        showField(mValueIdOrganization, idCard.getAuthority(), "签发机关");
+        showField(mValueIdPeriod, idCard.getPeriod(), "有效期限");
+        // dn is shown but not sent for verification, so an empty dn does not block submission.
+        showField(mValueIdDn, idCard.getDn(), null);
+        // A missing or undecodable portrait leaves the image empty and blocks submission, since
+        // the avatar bytes are uploaded after a successful verification.
+        byte[] avatar = idCard.getAvatar();
+        Bitmap bitmap = avatar == null || avatar.length == 0
+                ? null : BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        if (bitmap == null) {
+            mAvatar.setImageDrawable(null);
+            missingFields.add("照片");
+        } else {
+            mAvatar.setImageBitmap(bitmap);
+        }
 
         Button submitBtn = ButterKnife.findById(this, R.id.submit);
         submitBtn.setText(getIntent().getBooleanExtra("gaowei", false) ? "提交并拍摄头像" : "提交验证");
@@ -163,6 +236,11 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        // An incomplete read is neither sent for verification nor passed on to portrait capture.
+        if (!missingFields.isEmpty()) {
+            showIncompleteReadDialog();
+            return;
+        }
         boolean gaowei = getIntent().getBooleanExtra("gaowei", false);
         if (gaowei) {
             Intent i = new Intent(this, IdentityAuthenticationPortraitActivity.class);
@@ -179,6 +257,7 @@
     public void onUploadSuccess(String data) {
         com.h.a.a.u params = new com.h.a.a.j();
 
+        // The avatar is present here, because submit refuses cards whose portrait was not read.
         params.a("file", new ByteArrayInputStream(idCard.getAvatar()));
         // data must contain Z.jpg, e.g. "dir/123Z.jpg" becomes "dir/123T.jpg"; without that suffix
         // indexOf returns -1 and substring throws.
